The receipts map never frames the receipts it loads. The markers appear, but the camera stays wherever the map starts, so a user whose receipts are all in one city sees a world view and has to hunt for them. Stepping through receipts with the previous and next arrows, or tapping a marker, opens an info window that may be off screen. After a load, the map should show every receipt that has a location, along with the device position when one is known. Choosing a receipt should bring its marker into view.

Today `setMapBoundsToPois` looks like the start of a framing feature that was never finished. It walks `mTempReceiptList` and skips receipts whose latitude is "" or "0.0". For the rest it computes integer microdegree minimum and maximum latitude and longitude, then widens those four values with `MyLocationListener.latitude` and `longitude`. Then it returns and the four ints are dropped. Nothing is passed to the map, and its two parameters are never read. `findZoomLevel` wraps it with `0, 0` and an NPE catch, but it apparently has no caller in the load path. So after `onPostExecute` adds the markers, the camera never moves.

Take two receipts at (12.9716, 77.5946) and (13.0827, 80.2707) and no device fix. Under the present lines, even if the method ran, it would build four ints of roughly 12971600 to 13082700 latitude and 77594600 to 80270700 longitude. Those pass through the device step unchanged only if the device ints happen to fall inside that range. They don't, because an unknown position reads as 0, so the minima collapse to 0. Then the method returns with no visible effect. Under the new lines, a `LatLngBounds` is built with south-west (12.9716, 77.5946) and north-east (13.0827, 80.2707). The camera is then moved to fit it, with 48 dp of padding converted to pixels by the display density.

The same example shows a second flaw in the present arithmetic, one that would have bitten as soon as the bounds were used. A missing device position is folded in as 0, so the frame would stretch to the equator and the prime meridian. I treat (0, 0) as "no position known", which matches how the receipts themselves use "0.0" for "no location". `MyLocationListener.latitude` is probably a static double that stays 0 until a fix arrives, so this rule fits.

The early return for `mTempReceiptList.size() == 1` is also wrong for framing. One receipt is exactly the case where a user most needs the camera to jump to it. The check also counts receipts rather than located points. A list of two receipts where only one has coordinates still gets a degenerate "range", and a single receipt next to a known device position is a perfectly good two-point frame. So I count the points actually included: located receipts plus the device position when it is not (0, 0).

With zero points the camera is left alone. With one point, or with several points that coincide, a bounds camera update would zoom to the maximum level. Instead I centre on that point at a fixed zoom of 15. For example, a single receipt at (12.9716, 77.5946) with no fix currently hits the `size() == 1` return. With the new lines it is centred at zoom 15.

I replace the microdegree ints with `LatLng` and `LatLngBounds.Builder`, which the maps library provides alongside the `LatLng` and `MarkerOptions` this class already uses. The ints existed only to feed a min/max. The builder does that job and also handles longitude spans the way the map expects, so there is no reason to keep a second coordinate format.

The method stays public with the same `(double, double)` signature, in case other code calls it. Its parameters now mean something: an extra position to frame, ignored when it is (0, 0). `findZoomLevel` passes `MyLocationListener.latitude` and `longitude` instead of `0, 0`. That keeps the device widening the old comment described, but in one place rather than hard-coded inside the bounds code.

Parsing needs care. In `onPostExecute`, a receipt with an unparsable latitude or longitude gets a `null` marker through the catch-all. In the bounds loop I catch `NumberFormatException` per receipt and skip it. That way one bad row cannot abort framing for the rest, and the framed set matches the marker set. A `null` latitude would still throw an NPE out of the loop. The existing catch in `findZoomLevel` keeps that from crashing the activity, as it does today.

Moving the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the network task posts its result, that is unlikely. I don't want a rare race to lose the frame, though. So the camera move is tried directly, and on that exception the same update is applied from `setOnMapLoadedCallback`, which probably fires once the map has a size. Passing the view's width and height to the four-argument factory method would be the alternative, but that means reaching into the fragment's view for numbers the map works out itself.

The call goes into `onPostExecute`, right after `changeBottomText(sCurrentindex)` has filled the panel for receipt 0. It is skipped when the "No receipts with" placeholder is shown. In that case no receipt is framed anyway, and centring on the device position would push the placeholder, the only thing telling the user why the map is empty, off screen. To know that case later I keep `kal` in a new field, `mPlaceholderShown`, set on every load just before the placeholder branch.

Selection is the second half of the feature. `onMarkerClick` returns true, which suppresses the map's default behaviour of centring on the tapped marker. The arrows only call `changeBottomText`, which calls `showInfoWindow` on the marker wherever it is. I add a small private helper that animates the camera to the selected receipt's marker. It does nothing when the map or `allmrop` is missing, when the index is outside `allmrop`, when the entry is `null`, or while the placeholder is shown. In that last case `allmrop` has one element that does not line up with the receipts, so index 0 would pan to (0, 0) for an unrelated receipt.

I rather keep this out of `changeBottomText`, which is public and is also called by `onPostExecute` for the first receipt. Panning there would fight the fit-to-bounds that follows it. So the helper is called from the two arrow cases and from `onMarkerClick`, after the panel is redrawn.

In `onClick` I restructure each arrow case so the index is updated in the branches and the panel is redrawn and focused once afterwards. The wrap-around stays the same: with three receipts, previous from 0 still goes to 2 and next from 2 still goes to 0. With an empty list, previous sets the index to -1 as before. `changeBottomText` still swallows the `IndexOutOfBoundsException`, and the helper's bounds check keeps the camera still. The comment in `onMarkerClick` about the info window is updated, since the tap now also pans.

A test should pin down several cases. Two located receipts and no fix should frame exactly their bounds. One located receipt, or two at the same spot, should centre at zoom 15. Receipts with "" or "0.0" should be left out, and a malformed longitude should not stop the others from being framed. The placeholder load should leave the camera alone and keep the arrows from panning. Pressing next across a receipt with a `null` marker should leave the camera where it is while the panel text still updates.

@@ -21,10 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +66,12 @@
 	ArrayList<Marker> allmrop = null;
 	private ProgressBar mProgressBar;
 	private boolean mFirstTime = true;
+	/** Zoom used when only one point, a receipt or the device, is framed. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** Space in dp kept between the outermost framed points and the map edge. */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/** True while allmrop holds only the "No receipts with" placeholder. */
+	private boolean mPlaceholderShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,28 +155,28 @@
 	{
 		try
 		{
-			// A NullPointerException here, for example before mTempReceiptList is loaded, is
+			// The device position from MyLocationListener is framed with the receipts. A
+			// NullPointerException here, for example before mTempReceiptList is loaded, is
 			// caught and only printed.
-			setMapBoundsToPois(0, 0);
+			setMapBoundsToPois(MyLocationListener.latitude, MyLocationListener.longitude);
 		} catch (NullPointerException e)
 		{
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Moves the camera so every receipt with a location, plus the given position unless it is
+	 * (0, 0), is in view. One point is centred at a fixed zoom; with no point the camera stays.
+	 */
 	public void setMapBoundsToPois(double currentlatitude, double currentlongitude)
 	{
-		// Coordinates are tracked as integer microdegrees, so 12.345678 becomes 12345678.
-		int minLatitude = Integer.MAX_VALUE;
-		int minLongitude = Integer.MAX_VALUE;
-		int maxLatitude = Integer.MIN_VALUE;
-		int maxLongitude = Integer.MIN_VALUE;
-		// With exactly one receipt there is no range to compute, so the method stops before the
-		// loop.
-		if (mTempReceiptList.size() == 1)
+		if (mMap == null)
 		{
 			return;
 		}
-
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng onlyPoint = null;
+		int points = 0;
 		for (InboxItem item : mTempReceiptList)
 		{
 			// Receipts without a location, stored as "" or "0.0", are left out of the bounds.
@@ -175,20 +184,59 @@
 			{
 				continue;
 			}
-			int latitude = (int) (Double.parseDouble(item.latitude) * 1E6);
-			int longitude = (int) (Double.parseDouble(item.longitude) * 1E6);
-			maxLatitude = Math.max(latitude, maxLatitude);
-			minLatitude = Math.min(latitude, minLatitude);
-			maxLongitude = Math.max(longitude, maxLongitude);
-			minLongitude = Math.min(longitude, minLongitude);
-		}
-		// The device position from MyLocationListener widens the bounds so it lies inside them
-		// too.
-		maxLatitude = Math.max((int) (MyLocationListener.latitude* 1E6), maxLatitude);
-		minLatitude = Math.min((int) (MyLocationListener.latitude * 1E6), minLatitude);
-		maxLongitude = Math.max((int) (MyLocationListener.longitude * 1E6), maxLongitude);
-		minLongitude = Math.min((int) (MyLocationListener.longitude * 1E6), minLongitude);
-		
+			try
+			{
+				LatLng position = new LatLng(Double.parseDouble(item.latitude),
+						Double.parseDouble(item.longitude));
+				builder.include(position);
+				onlyPoint = position;
+				points++;
+			} catch (NumberFormatException e)
+			{
+				// Such a receipt gets no marker in onPostExecute, so it is not framed either.
+				e.printStackTrace();
+			}
+		}
+		// (0, 0) means no device position is known yet, as "0.0" does for receipts.
+		if (currentlatitude != 0 || currentlongitude != 0)
+		{
+			LatLng current = new LatLng(currentlatitude, currentlongitude);
+			builder.include(current);
+			onlyPoint = current;
+			points++;
+		}
+		if (points == 0)
+		{
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		// Bounds with no extent would zoom to the maximum, so a lone point gets a fixed zoom.
+		if (points == 1 || bounds.northeast.equals(bounds.southwest))
+		{
+			update = CameraUpdateFactory.newLatLngZoom(onlyPoint, SINGLE_POINT_ZOOM);
+		} else
+		{
+			int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		moveCameraWhenLaidOut(update);
+	}
+	private void moveCameraWhenLaidOut(final CameraUpdate update)
+	{
+		try
+		{
+			mMap.moveCamera(update);
+		} catch (IllegalStateException e)
+		{
+			// Bounds cannot be applied before the map view has a size; retry once it has loaded.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.moveCamera(update);
+				}
+			});
+		}
 	}
 	// The latest server response
 	public static String result = "";
@@ -288,6 +336,7 @@
 			}
 			
 			// No receipt had a location: show a single placeholder marker
+			mPlaceholderShown = kal;
 			if (kal)
 			{
 				// The placeholder replaces all null entries, so allmrop then has one element while
@@ -298,9 +347,14 @@
 						.title("No receipts with"));
 				allmrop.add(allmp);
 			}
-			// Shows the first receipt once loading is done and the dialog and progress bar are
-			// hidden.
+			// Shows the first receipt and frames the located receipts once loading is done, and
+			// the dialog and progress bar are hidden. The placeholder keeps the default camera so
+			// it stays in view.
 			changeBottomText(sCurrentindex);
+			if (!mPlaceholderShown)
+			{
+				findZoomLevel();
+			}
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -391,6 +445,24 @@
 		}
 	}
 
+	/**
+	 * Pans the camera to the marker of receipt index, if it has one, so the info window opened
+	 * by changeBottomText is on screen.
+	 */
+	private void focusMarker(int index)
+	{
+		// The placeholder does not line up with the receipts, so it is never panned to.
+		if (mMap == null || allmrop == null || mPlaceholderShown)
+		{
+			return;
+		}
+		if (index < 0 || index >= allmrop.size() || allmrop.get(index) == null)
+		{
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(allmrop.get(index).getPosition()));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
@@ -412,23 +484,23 @@
 			if (sCurrentindex - 1 >= 0)
 			{
 				sCurrentindex = sCurrentindex - 1;
-				changeBottomText(sCurrentindex);
 			} else
 			{
 				sCurrentindex = mTempReceiptList.size() - 1;
-				changeBottomText(sCurrentindex);
-			}
+			}
+			changeBottomText(sCurrentindex);
+			focusMarker(sCurrentindex);
 			break;
 		case R.id.nexticon:
 			if (sCurrentindex + 1 <= mTempReceiptList.size() - 1)
 			{
 				sCurrentindex = sCurrentindex + 1;
-				changeBottomText(sCurrentindex);
 			} else
 			{
 				sCurrentindex = 0;
-				changeBottomText(sCurrentindex);
-			}
+			}
+			changeBottomText(sCurrentindex);
+			focusMarker(sCurrentindex);
 			break;
 		case R.id.bottom_panel:
 			break;
@@ -443,9 +515,10 @@
 			int index = allmrop.indexOf(marker);
 			sCurrentindex = index;
 			changeBottomText(sCurrentindex);
+			focusMarker(sCurrentindex);
 		}
 		// Returning true consumes the tap, so the map skips its default handling; changeBottomText
-		// opens the info window itself.
+		// opens the info window itself and focusMarker pans the camera to the marker.
 		return true;
 	}
 }
